The topic chip test feeds its adapter twice without letting the first set reach the layout, so it may never exercise a refresh. It also accepts a last chip that was never laid out. It should check every chip after each feed and require a real size, so duplicated or misplaced chips are caught.

The test calls setNewData twice in a row and only then idles the main looper. The comment between the calls says the topics come again as on a refresh, but nothing shows that the first two chips exist by then. If the layout rebuilds its children from a posted task, both calls probably collapse into one rebuild from the final list. An adapter that appends old chips to new ones on a real refresh could then go unnoticed. So I want the looper drained and the first two chips confirmed before the second feed.

The closing checks are also thin. They look at the child count and the text of the last child only. Children reading #养生, #养生, #睡眠 give a count of 3 and the right last text, so they pass today although 减脂 is missing and 养生 is doubled. Comparing each child's text in order makes that fail at index 1. Since the same comparison is needed after both feeds, a small private helper taking the expected texts is clearer than repeating the count and the casts.

The padding check has a hole of its own. A chip that is added but never laid out has a bottom of 0, and in a layout 200 high with a bottom padding of 20 the comparison is 0 <= 180, which holds. Requiring the last chip's height to be above 0 first turns that case into a failure, while a chip from 140 to 180 still passes both checks. I keep the padding comparison and its message exactly as they are.

I considered waiting on a condition instead of idling between the feeds, but the test already idles the looper before its final checks, and doing the same after the first feed keeps both states comparable. I leave the top padding unchecked, because whether the layout honours it still has to be confirmed. The description at the top of the file mentions the text of the last chip only, besides the chip count and the bottom padding, so it has to follow the wider checks.

@@ -4,8 +4,8 @@
  * a topic's articles, the symptom categories down to one question's treatment, and the acupoint
  * grid with its search. Each new activity is fetched with HomeScreens.open from the activity whose
  * tap started it. The second test puts a separate TopicAdapter into the page's chip layout, feeds
- * it twice, and checks the chip count, the last chip's text, and that the last chip stays clear of
- * the bottom padding.
+ * it twice, and checks the chips' count and texts after each feed, and that the last chip is laid
+ * out and stays clear of the bottom padding.
  */
 package com.bradebex.app.ui.home;
 
@@ -179,6 +179,10 @@
         // The second call repeats t1 and t2 and adds t3, so three children are expected rather
         // than five: each topic is shown once.
         topics.setNewData(Arrays.asList(new TopicBean("t1", "养生", null, null), new TopicBean("t2", "减脂", null, null)));
+        // The first two chips have to be in place before the second call, or the two calls could
+        // reach the layout as one and nothing would be refreshed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertChips(chips, "#养生", "#减脂");
         // the topics come again with one more, as on a refresh
         topics.setNewData(Arrays.asList(new TopicBean("t1", "养生", null, null), new TopicBean("t2", "减脂", null, null),
                 new TopicBean("t3", "睡眠", null, null)));
@@ -186,12 +190,21 @@
         // counted and measured.
         shadowOf(Looper.getMainLooper()).idle();
         Screens.show("recommend-5-topic-chips", chips);
-        assertEquals(3, chips.getChildCount());
+        assertChips(chips, "#养生", "#减脂", "#睡眠");
         View last = chips.getChildAt(2);
-        assertEquals("#睡眠", ((TextView) last).getText().toString());
+        // A chip that was never laid out has its bottom at 0 and would pass the padding check.
+        assertTrue("last chip is not laid out", last.getHeight() > 0);
         // The message shows the last chip's bottom against the layout's height when the check
         // fails.
         assertTrue(last.getBottom() + " in " + chips.getHeight(), last.getBottom() <= chips.getHeight() - chips.getPaddingBottom());
         waitForRequests();
     }
+
+    /** Checks that the layout holds exactly the chips with these texts, in this order. */
+    private static void assertChips(BreakLineLayout chips, String... expected) {
+        assertEquals(expected.length, chips.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) chips.getChildAt(i)).getText().toString());
+        }
+    }
 }
